When a full-screen ad fails to show, the callback does not leave things in the state a dismissal leaves them in. For an app-open ad the shared "ad displayed" and "ad closing" flags stay set. For an interstitial, the owner still holds the ad that just failed, no fresh load starts, and the caller's action goes back through the owner's show-or-run path. That path may try the same broken ad again. A failed show should end like a dismissal, and the caller's action should run exactly once, straight away.

The class serves two owners and picks between them with the `mode` field. Mode 0 is an app-open ad held by an `AppOpenAdManager`, and mode 1 is an interstitial held by a `CoinBaseActivity`. The dismiss and failure methods each switch on the mode, cast `owner` and `action` back to the right types, and do their work inline. As a result the same clean-up appears several times, and the copies have drifted apart in the failure paths.

On dismissal, mode 0 clears `AdActivityBase.adDisplayed` and `AdActivityBase.adClosing`. It then nulls `appOpenAd`, resets `isShowing`, checks the `DismissListener` with `getClass`, calls `loadAd`, and resets `isShowing` once more. Mode 1 on dismissal also clears both shared flags. It then asks `AdActivityBase.adManager` to load a new interstitial, nulls the owner's `adMobInterstitial`, runs the `Callable` and prints any exception, and finally calls `openChromeLinks`.

The failure paths differ. Mode 0 nulls the ad, resets `isShowing`, checks the listener and reloads, but it never touches `adDisplayed` or `adClosing`. Those flags are probably set on the way into showing an ad, so a failed app-open show leaves them true. Anything else that reads them would then behave as if an ad were still on screen. Mode 1 on failure calls the superclass and then passes the same action back to `showInterstitialOrRun`. It does not null `adMobInterstitial`, does not start a load, and does not clear the flags. `showInterstitialOrRun` probably decides between showing and running by looking at the owner's current interstitial. That field still refers to the ad that just failed, so the owner will probably try to show it again. When it does, it builds a new `FullScreenCallback` around the same action, and that show can fail the same way. The action may be delayed by a round trip, or never run cleanly at all.

Here are two concrete cases under the present lines. First, a mode 1 show fails while `adMobInterstitial` refers to ad A and `adDisplayed` is true. Afterwards `adMobInterstitial` is still A, `adDisplayed` is still true, no load has been requested, and the action waits on whatever `showInterstitialOrRun` does with A. Second, a mode 0 show fails with `adDisplayed` and `adClosing` both true. Afterwards `appOpenAd` is null and a load is under way, but both flags are still true.

Under the new lines, the mode 1 case ends with both flags false, a fresh interstitial load requested, `adMobInterstitial` null, and the action called exactly once in this callback. The mode 0 case ends with both flags false, `appOpenAd` null, `isShowing` false, and a load requested. That is exactly the state a dismissal produces.

The simplest way to get there is to stop writing the clean-up per method and give each mode a single release routine that both callbacks call. One private helper clears the two shared flags. A second, for mode 0, does the full app-open reset in the order dismissal already uses: flags, null the ad, `isShowing` false, listener check, `loadAd`, `isShowing` false again. A third, for mode 1, clears the flags, starts the interstitial load and nulls the owner's reference, again in the dismissal's current order. The load still starts before the reference is cleared. A fourth runs the `Callable` and prints any exception, as the dismiss path does today.

The dismiss switch then reads as release plus extra steps. Mode 0 only releases. Mode 1 releases, runs the action, and calls `openChromeLinks`. For dismissal the calls and their order are the same as now, so every caller sees the same behaviour on that path.

One alternative the code suggests is to keep calling `showInterstitialOrRun` on failure and simply null `adMobInterstitial` first, trusting the owner to fall back to running the action. I am not taking that route because it rests on an inference about how `showInterstitialOrRun` chooses. Also, since the mode 1 release starts a load, a cached or quick load could probably hand the owner a fresh ad and put the user straight into another ad right after a failure. Running the action directly is deterministic and keeps the caller's intent, which is to continue once the ad moment is over. That does change what callers of the interstitial path see: after a failed show, their `Callable` runs inside this callback instead of through the owner's decision. The header comment says mode 1 goes back through `showInterstitialOrRun`, so it has to be rewritten to describe the new ending.

On failure I leave out `openChromeLinks`. Nothing was displayed, and the dismiss path is the one that ties link opening to an ad closing. Before, a failure only reached that call indirectly if a later ad was shown and dismissed. Adding it now would be a separate behaviour change. The superclass call at the start of the mode 1 failure branch stays, as does the `getClass` check on the listener in both mode 0 paths. That check still throws `NullPointerException` for a null listener before the reload, and the comment describing it moves into the mode 0 helper so it stays beside the code it explains. The comment about the interstitial load starting before the reference is cleared moves into the mode 1 helper for the same reason.

Edge cases follow from the shared helpers. If the action throws, the exception is printed and the failure path simply returns. In the dismiss path `openChromeLinks` still runs afterwards, as now. The mode 0 failure path now also sets `isShowing` to false after `loadAd`, matching dismissal. This is harmless because the ad never showed, and it keeps the rule in the `onAdShowedFullScreenContent` comment true: `isShowing` is set on display and reset by both the dismiss path and the failure path. The public fields `owner`, `mode`, `action` and `activity` and both constructors keep their shapes, so the construction sites in `AdActivityBase` and `AppOpenApplication` compile and behave as before. No import is needed, because `AdManager` and `AdActivityBase` share the package.

A test should pin several things down. After a mode 1 failure, the action is called exactly once, `adMobInterstitial` is null, a load was requested, both shared flags are false, and `showInterstitialOrRun` is not called. After a mode 0 failure, both flags are false and the state matches a mode 0 dismissal. For each mode, a dismissal still produces the same sequence of effects as before. Finally, an action that throws during a mode 1 failure must not escape the callback.

@@ -2,9 +2,11 @@
  * Handles full-screen ad events for two kinds of owner, chosen by which constructor ran: mode 0
  * serves an AppOpenAdManager's app-open ad and mode 1 an interstitial owned by a CoinBaseActivity.
  * Owner and action are stored as Object and cast back per mode, so every method switches on mode
- * before touching them. On dismissal both modes clear the shared AdActivityBase flags and start a
- * fresh load. When an ad fails to show, mode 0 reloads and mode 1 goes back through
- * showInterstitialOrRun.
+ * before touching them. Dismissal and failure to show share one release step per mode: it clears
+ * the shared AdActivityBase flags, drops the owner's reference to the spent ad and starts a fresh
+ * load. On dismissal mode 1 then runs the caller's action and opens pending Chrome links. When an
+ * ad fails to show, mode 1 runs the caller's action directly instead of handing it back to the
+ * owner, so the ad that just failed is never offered again.
  */
 package ads;
 
@@ -42,42 +44,15 @@
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0: {
-                AppOpenAdManager owner = (AppOpenAdManager) this.owner;
-                AdActivityBase.adDisplayed = false;
-                AdActivityBase.adClosing = false;
-                // The ad is cleared before the reload below, because loadAd returns early while a
-                // cached ad is younger than four hours. The getClass call that follows only
-                // dereferences the listener, so a null listener throws NullPointerException before
-                // the reload.
-                owner.appOpenAd = null;
-                owner.isShowing = false;
-                ((DismissListener) this.action).getClass();
-                owner.loadAd(this.activity);
-                owner.isShowing = false;
+                releaseAppOpenAd();
                 break;
             }
             default: {
-                Activity activity = this.activity;
-
-                AdActivityBase.adDisplayed = false;
-                AdActivityBase.adClosing = false;
-                AdManager adManager = AdActivityBase.adManager;
-                // The next interstitial load starts before the owner's reference is cleared and
-                // before the caller's action runs.
-                adManager.loadAdMobInterstitial(activity);
-
-                CoinBaseActivity owner = (CoinBaseActivity) this.owner;
-                owner.adMobInterstitial = null;
-
-                // An exception from the action is printed rather than thrown, so openChromeLinks
-                // still runs afterward.
-                try {
-                    ((Callable) this.action).call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                AdActivityBase.openChromeLinks(activity);
+                releaseInterstitial();
+                // runAction prints an exception from the action rather than throwing it, so
+                // openChromeLinks still runs afterward.
+                runAction();
+                AdActivityBase.openChromeLinks(this.activity);
                 break;
             }
         }
@@ -87,20 +62,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0: {
-                AppOpenAdManager owner = (AppOpenAdManager) this.owner;
-                owner.appOpenAd = null;
-                owner.isShowing = false;
-                ((DismissListener) action).getClass();
-                owner.loadAd(this.activity);
+                releaseAppOpenAd();
                 break;
             }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                // The same action is handed back to the owner, which decides whether to show an
-                // interstitial or run it directly.
-                Callable action = (Callable) this.action;
-                ((CoinBaseActivity) this.owner).showInterstitialOrRun(this.activity, action);
+                // The failed ad is released like a dismissed one and the action runs here, once,
+                // instead of going back to the owner while it still holds the failed ad.
+                releaseInterstitial();
+                runAction();
                 break;
             }
         }
@@ -120,4 +91,41 @@
             }
         }
     }
+
+    private static void clearSharedFlags() {
+        AdActivityBase.adDisplayed = false;
+        AdActivityBase.adClosing = false;
+    }
+
+    private void releaseAppOpenAd() {
+        AppOpenAdManager owner = (AppOpenAdManager) this.owner;
+        clearSharedFlags();
+        // The ad is cleared before the reload below, because loadAd returns early while a cached
+        // ad is younger than four hours. The getClass call that follows only dereferences the
+        // listener, so a null listener throws NullPointerException before the reload.
+        owner.appOpenAd = null;
+        owner.isShowing = false;
+        ((DismissListener) this.action).getClass();
+        owner.loadAd(this.activity);
+        owner.isShowing = false;
+    }
+
+    private void releaseInterstitial() {
+        clearSharedFlags();
+        AdManager adManager = AdActivityBase.adManager;
+        // The next interstitial load starts before the owner's reference is cleared and before
+        // the caller's action runs.
+        adManager.loadAdMobInterstitial(this.activity);
+
+        CoinBaseActivity owner = (CoinBaseActivity) this.owner;
+        owner.adMobInterstitial = null;
+    }
+
+    private void runAction() {
+        try {
+            ((Callable) this.action).call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
